The picker screen keeps its selection to itself. A host activity that wants a "3 of 9" title or its own "clear" action has nothing to hook into: check-mark taps, a return from the viewer and a camera shot all change the selection, but only the fragment's own buttons and grid react.

Let the host be told of the current selection and its limit, both at the start and whenever the selection changes. Also let the host empty the selection in one call, with grid and buttons following. Screens that use neither should behave exactly as they do today.

The selection lives in the list held by mediaAdapter, and several paths alter it. A check-mark tap changes it in the select callback, a viewer result replaces it in onActivityResult, and onSingleMediaChosen appends a freshly taken item. In none of these places does anything reach the host. The only public setter at the end of the class is setGifMaxSize, which has nothing to do with selection.

The effect is easiest to see in the check-mark handler. Its last steps set the media flag, set the check on the item view and call updateButtonState. If two images are selected and a third is tapped, the fragment's buttons are recomputed from three items, and an activity that shows a count in its toolbar still shows whatever it showed before. It cannot even poll, because mediaAdapter is private.

Clearing is the other half of the same gap. A host that offers a "clear" action needs the list emptied, the flags on the grid items reset, the grid redrawn and the buttons recomputed. Handing out the live list so the host could empty it would only do the first of those, and the check marks would stay on screen. So the operation has to live in the fragment.

I want one listener and one clearing method. The listener receives the selected items together with the limit from maxCount, since a "3 of 9" label needs both numbers. It is a nested interface, in keeping with the listener style this code already uses for clicks. Passing only a count would be leaner, but a host that wants to show thumbnails or a total size would then still have nothing to work with.

An alternative is to have the host activity implement an interface and find it by a cast when the fragment attaches. That gives a default registration, but it ties the feature to the activity class and makes it awkward for a parent fragment to listen. A plain setter sits naturally beside setGifMaxSize and costs nothing to hosts that ignore it.

It is tempting to send the report from inside updateButtonState, as most paths already call it. I decide against that for two reasons. In onActivityResult it also runs after finishPicking, when the viewer's list is submitted and mediaAdapter's selection is not replaced at all, so a report there would describe a change that does not happen. And onSingleMediaChosen changes the list without calling it next to the append, so that path would be missed. A separate notifySelectionChanged, called where the list really changes, is clearer.

The listener gets a copy of the list. The object returned by getSelectedList is the same one that taps add to and remove from, so a host that keeps it would see it shift under its feet, and a host that modifies it would bring flags and buttons out of step. A new ArrayList per report is cheap for a selection that a person builds by tapping.

For clearing, the viewer's back path already shows the right recipe: syncSelection over the grid's media with the new selection, then setSelectedMedia, then notifyDataChanged, then the button update. A user who unticks everything in the viewer and goes back sends an empty list through precisely that route, so an empty list is already a legitimate input there. I move those steps into replaceSelection and let both callers use it. The clearing method passes a fresh empty list, not the adapter's own list emptied in place, because setSelectedMedia may well copy from its argument after clearing its own storage.

Take a viewer result with "type_back" true and two images. Today the flags are synchronised, the selection becomes those two, the grid refreshes and the buttons are updated for two; the host hears nothing. With the new code the same four steps happen in the same order, and then the listener receives a list of two and the limit. With "type_back" false, finishPicking runs and updateButtonState follows it, as now, and no report is sent because the fragment's selection stays as it was.

The start matters as much as later changes. A selection can already be present when the screen opens, for instance after saved state is restored, and a toolbar that waits for the first tap would begin with a wrong count. So initViews reports at its end, outside the multi-image branch, so that it does not depend on whether the buttons exist. If the listener is registered later, once mediaAdapter exists, the setter reports at once. Registering before that point simply waits for initViews. A host may therefore get the same state twice, which is harmless for a display and is stated in the comment.

The camera path deserves care. onSingleMediaChosen appends the new item and then either crops or finishes. I report right after the append, before either step, because the list has truly grown by then and the item remains in it while cropping is under way. No limit check stands beside that append, so a host can in principle see one item more than the limit. The comment on the interface says so, and I do not change how the camera behaves.

Calls back into the fragment from the listener need a word too. Clearing from inside the report would re-enter the same code, and during the camera path it could empty the list just before it is handed to finishPicking. I document that the selection must not be changed from the callback; a queue or a re-entrancy flag seems out of proportion here. Clearing an already empty selection returns early, so it neither redraws the grid nor sends a report, and clearing before mediaAdapter exists does nothing.

The listener is usually an activity or something that holds one, so onDetach drops the reference along with the dialog it already tidies up. If the same fragment object is attached again, the host has to register again, which the setter's comment mentions. Clearing while the viewer is open is allowed, but a later back result from the viewer still replaces the selection with the viewer's list, exactly as that path does today.

A test should pin down the reports as a sequence. With two restored items the first report holds two; ticking a third gives three, unticking it gives two, and clearing gives an empty list with the confirm button disabled and no check marks left. A second clear gives no further report. A back result reports the viewer's list, a submitted result reports nothing, and altering the received list leaves the fragment's selection alone. It should also still be checked that syncSelection resets every grid flag for an empty selection, since both the viewer path and the new clearing rest on it.

@@ -98,6 +98,11 @@
      * tap on the header cannot open the camera twice.
      */
     private boolean loading;
+    /**
+     * Told about the selection by notifySelectionChanged; null when the host is not interested.
+     * Dropped in onDetach, so a detached fragment does not hold on to its host.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public static PickerFragment newInstance() {
         return new PickerFragment();
@@ -122,6 +127,9 @@
             // what finishPicking receives.
             List<BaseMedia> selectedMedias = mediaAdapter.getSelectedList();
             selectedMedias.add(media);
+
+            // Reported before cropping or finishing, since the list has already grown here.
+            notifySelectionChanged();
 
             // When cropping, the result arrives later through onPickerResult with
             // REQUEST_CODE_CROP rather than being finished here.
@@ -190,6 +198,9 @@
             okButton.setOnClickListener(this);
             updateButtonState(mediaAdapter.getSelectedList());
         }
+
+        // Gives a listener registered early the starting selection, which may be a restored one.
+        notifySelectionChanged();
     }
 
     private void initRecyclerView() {
@@ -350,6 +361,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener usually belongs to the activity being left.
+        selectionListener = null;
         // Clears a dialog still on screen when the fragment leaves its activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -397,13 +410,12 @@
                 boolean isBackPressed = data.getBooleanExtra("type_back", false);
                 ArrayList selected = data.getParcelableArrayListExtra("images");
                 if (isBackPressed) {
-                    syncSelection(mediaAdapter.getMediaList(), selected);
-                    mediaAdapter.setSelectedMedia(selected);
-                    mediaAdapter.notifyDataChanged();
+                    replaceSelection(selected);
                 } else {
+                    // The adapter's selection is left alone here, so the listener is not called.
                     finishPicking(selected);
+                    updateButtonState(selected);
                 }
-                updateButtonState(selected);
             }
         }
     }
@@ -584,6 +596,7 @@
             clickedMedia.setSelected(isSelected);
             item.setChecked(isSelected);
             updateButtonState(selectedMedias);
+            notifySelectionChanged();
         }
     }
 
@@ -687,4 +700,66 @@
     public void setGifMaxSize(int maxSize) {
         gifMaxSize = maxSize;
     }
+
+    /**
+     * Registers the host's listener, or removes it when null is given. If the selection already
+     * exists, it is reported at once; otherwise the first report comes when the views are set up.
+     * The listener is dropped in onDetach, so it must be set again if this fragment is reattached.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects everything, including items selected in other albums, and refreshes the grid and
+     * the buttons. Does nothing, and reports nothing, when no item is selected.
+     */
+    public void clearSelection() {
+        if (mediaAdapter == null || mediaAdapter.getSelectedList().isEmpty()) {
+            return;
+        }
+
+        // A fresh list is passed rather than the adapter's own list emptied in place.
+        replaceSelection(new ArrayList<BaseMedia>());
+    }
+
+    /**
+     * Makes the given items the whole selection: grid flags, adapter, buttons and listener all
+     * follow. Used for the viewer's list and for clearing.
+     */
+    private void replaceSelection(List<BaseMedia> selected) {
+        syncSelection(mediaAdapter.getMediaList(), selected);
+        mediaAdapter.setSelectedMedia(selected);
+        mediaAdapter.notifyDataChanged();
+        updateButtonState(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // mediaAdapter is null until initData has run; initViews reports the selection after that.
+        if (selectionListener == null || mediaAdapter == null) {
+            return;
+        }
+
+        // The adapter's list keeps changing with every tap, so the listener gets its own copy.
+        List<BaseMedia> snapshot = new ArrayList<BaseMedia>(mediaAdapter.getSelectedList());
+        selectionListener.onSelectionChanged(snapshot, maxCount);
+    }
+
+    /**
+     * Lets the host follow the selection, e.g. to show a count in its title bar.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the starting selection and after each action that can change it, so the same
+         * content may be reported more than once. The selection must not be changed from within
+         * this call.
+         *
+         * @param selected a copy of the selected items, empty when nothing is selected. A camera
+         *                 shot is added without a limit check, so it can exceed maxCount.
+         * @param maxCount the selection limit
+         */
+        void onSelectionChanged(@NonNull List<BaseMedia> selected, int maxCount);
+    }
 }
